In the contact rows, typed text is stored only when the field loses focus, and it goes to whatever item sits at the position the row had when it was bound. If the list is read while a field still has focus, the latest input is missing. After a deletion, the text can land in a neighbouring contact or run past the end of the list.

Each row should keep its own item current as the user types. Its text, delete tap and name tap should always concern that item, even after other rows have gone. Repeated delete taps on a removed row should do nothing.

The row's text currently has one way into the data: the OnFocusChangeListener on etContactType, which runs mData[position].contact = etContactType!!.text.toString() when hasFocus is false. That design has two separate weaknesses. The write happens late, because it waits for a focus change, and it is addressed by an index captured at bind time instead of by the item the user was looking at.

The lateness matters because convert ends its focus setup with requestFocus(), so the most recently bound row tends to be the one holding focus. A button that does not take focus in touch mode leaves it there. Suppose a PHONE row has an empty contact and the user types "123456". Anything that reads the item before the field loses focus gets the empty contact. Once each change is stored as it happens, the same read gets "123456". AddCustomerActivity builds this adapter from its own contactTypeDataList, and it probably reads that list when the customer is saved, so this is the case a user would meet first.

The captured index is worse, because it can corrupt another contact. Take two items, A with "123456" at position 0 and B with "789" at position 1, and let A's field have focus when its delete icon is tapped. deletePositionData(0) removes A, so B moves to index 0. When A's field then loses focus because its view goes away, the old listener writes "123456" into mData[0], which is now B. If B is deleted while focused instead, the list has size 1 and mData[1] throws IndexOutOfBoundsException. The exact moment of the focus loss depends on how the base adapter announces the removal, which still has to be checked, but nothing in the listener protects against either outcome.

The click handlers share the captured index. The delete handler passes position to deletePositionData, and the checkName handler passes mData[position] to the callback. If the base adapter does not rebind the later rows after a removal, both handlers act on the wrong item. Even if it does rebind them, a second tap on a row that is already leaving would delete whichever item has moved into its place.

The common cure is to read the item once, at the start of binding, and let every listener of the row close over that object. I prefer this to asking the holder for its current position inside each listener. A row that is being removed has no valid position, and that is precisely when the late focus event arrives. With the object in hand, a late write goes to the deleted item, where it does no harm: in the example, B keeps "789", and deleting a focused B no longer indexes the list at all.

For storing text as it is typed, a TextWatcher is the natural tool. The alternative of forcing the field to give up focus before the list is read would put the burden on every reader and would leave the stale index in place. I put the watcher and the focus listener into one small private class, ContactWriter, which holds the EditText and the ContactTypeData, so that there is a single save() doing the copy.

I keep the write on focus loss even though typing is already covered. Today a row that the user merely passes through still has its displayed text copied into contact, which for example turns a null contact, if the type allows one, into an empty string. Whatever reads the list may rely on that, and keeping the write costs a few lines.

Row reuse is the main trap. The focus listener is a single property, so assigning it replaces the previous one, but addTextChangedListener accumulates. A reused field would still carry the writer of its former item, and the setText call in convert would then overwrite that former item with the new item's contact. The old writer therefore has to be removed before setText, and the new one attached after it. I store the writer as a tag on the field under R.id.etContactType, which leaves the plain tag free for other uses.

Deletion still needs an index for deletePositionData, so I look it up at tap time with indexOfFirst and identity comparison. Identity is right here because two freshly added rows of the same type could well be equal by value. If the lookup gives -1, the item has already been removed and the handler returns, which also means the listener is not invoked again for a list that was already empty. The size check after a real deletion stays as it is.

One assumption needs checking in the calling code: if an element of the list is replaced by a new object, the row must be rebound, because it now holds on to the old object. Changing the fields of an existing item is not affected. The callback set through setCheckCustomerNameCallBack still receives a ContactTypeData, so its signature and the caller's lambda stay valid.

Tests should pin down four things. Text entered without a focus change must appear in the item's contact. Rebinding one holder from A to B must leave A's contact untouched, and typing afterwards must change only B. Deleting a focused row, first or last, must leave the remaining contacts as they were and must not throw. A second tap on the same delete icon without a rebind must neither remove another item nor call listener a second time.

@@ -1,13 +1,16 @@
 /*
  * Binds one editable contact row per ContactTypeData item. Each row shows the item's name, limits
- * input length by the item's code, and writes typed text back into the item. Deleting a row goes
+ * input length by the item's code, and writes text back into the item as it is typed. A row acts on
+ * the item it was bound to, even if that item has moved in the list since. Deleting a row goes
  * through deletePositionData, and if that leaves the list empty the listener is called. Taps on
  * checkName pass the row's item to the optional callback set through setCheckCustomerNameCallBack.
  */
 package com.ixbebex.crm.ui.marketing.customer.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,7 +50,8 @@
         val checkName = holder.getView<View>(R.id.checkName)
         // Every branch sets the filters again because rows are reused: a PHONE row allows 11
         // characters, a FAX row 24, and any other code, such as EMAIL, allows 50.
-        when (mData[position].code) {
+        val item = mData[position]
+        when (item.code) {
             "PHONE" -> {
                 etContactType!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
                 etContactType!!.hint = "请输入"
@@ -61,21 +65,30 @@
                 etContactType!!.hint = "请输入"
             }
         }
-        etContactType!!.setText(mData[position].contact)
-        tvName!!.text = mData[position].name
+        // A reused row still carries the writer of its former item. It has to go before setText, or
+        // it would copy this item's contact into that one.
+        (etContactType!!.getTag(R.id.etContactType) as? ContactWriter)?.let {
+            etContactType!!.removeTextChangedListener(it)
+        }
+        etContactType!!.setText(item.contact)
+        tvName!!.text = item.name
         etContactType!!.isFocusable = true
         etContactType!!.isFocusableInTouchMode = true
         etContactType!!.requestFocus()
-        // Edits reach mData only when the field loses focus, by copying its text into the contact
-        // of the item at this position.
-        etContactType!!.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    mData[position].contact = etContactType!!.text.toString()
-                }
+        // Attached after setText, so that only later changes count as typing. The tag lets the next
+        // bind find this writer and remove it.
+        val writer = ContactWriter(etContactType!!, item)
+        etContactType!!.addTextChangedListener(writer)
+        etContactType!!.onFocusChangeListener = writer
+        etContactType!!.setTag(R.id.etContactType, writer)
+        imgDeleteType!!.setOnClickListener {
+            // Looked up at tap time, because earlier deletions may have moved the item. A second tap
+            // on a row that is already leaving finds nothing and is ignored.
+            val index = mData.indexOfFirst { it === item }
+            if (index < 0) {
+                return@setOnClickListener
             }
-        imgDeleteType!!.setOnClickListener {
-            deletePositionData(position)
+            deletePositionData(index)
             // Checked after the deletion, so the listener fires only when the last row has just
             // been removed.
             if (mData.size < 1) {
@@ -84,7 +97,35 @@
         }
         // 客户名称点击
         checkName!!.setOnClickListener {
-            checkCustomerNameCallBack?.invoke(mData[position])
+            checkCustomerNameCallBack?.invoke(item)
+        }
+    }
+
+    /**
+     * Copies the text of one field into one item, on every change and again on loss of focus.
+     * Holds the item and not its position, which goes stale as soon as an earlier row is deleted.
+     */
+    private class ContactWriter(
+        private val editText: EditText,
+        private val item: ContactTypeData
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            save()
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) {
+                save()
+            }
+        }
+
+        private fun save() {
+            item.contact = editText.text.toString()
         }
     }
 
